Code that works with the checkout error dialog has no clean way to wait for its injected dependencies. Before the first attach, the injected members are still empty and getContext() returns null. The only hint that injection happened is a non-null context, but that context is set before injection runs, so it stays set even if injection throws. Callers should be able to hand over work that runs right after a successful injection, in the order given, or straight away if injection is already done. They also need a reliable way to ask whether injection has succeeded.

Today the base class has a single piece of state for injection, componentContext. Its field comment calls it the injected flag. inject() checks it for null, then assigns the wrapped context from FragmentComponentManager.createContextWrapper, and only after that asks the component to inject the fragment cast to CheckoutErrorFragment. Both onAttach overloads reach inject(), and the null test makes any call after the first do nothing.

There are two consequences. First, nothing outside the component knows when injection has finished. Code that creates the dialog, or the subclass itself during construction, may want to act on injected members. It can only guess that onAttach has run, or check getContext() for null. Second, that null check is not a faithful signal. componentContext is assigned one line before injectCheckoutErrorFragment runs. If that call throws (the class's own comment names ClassCastException for a wrongly typed instance), componentContext is already non-null and no later attach retries. A non-null context therefore does not prove that injection worked.

What I want is a small, explicit hand-off. Callers can queue a Runnable that runs once injection has succeeded. If injection is already done, the action runs at once. Next to that I want a boolean query that turns true only after the component returns normally. To support both, I keep componentContext as the guard for inject(), with its meaning unchanged, and add a separate private injected field. inject() sets that field directly after injectCheckoutErrorFragment returns. A new private list holds the queued actions. Right after setting the flag, inject() calls a helper that drains the list.

I considered reusing componentContext as the flag, as the current comment suggests. That would carry the weakness above straight into the new feature. A queued action could run against an uninjected fragment, or, if it ran before the injection call, against empty fields. I also considered moving the componentContext assignment below the injection call, which would make the existing flag honest. But generatedComponent() and the injector may well read the fragment's context during injection, and the context wrapper probably has to exist before the component is built. I do not want to reorder anything the Hilt managers might depend on, so a second flag is the safer choice.

The drain copies the list, clears the original, and then runs each copied action in order. Copying first matters for re-entrancy. An action that itself calls the queueing method finds injected already true and runs its new action immediately. It does not append to a list that is being iterated, so there is no ConcurrentModificationException. Clearing before running means each action runs exactly once. It also means that if one action throws, the remaining copied actions are dropped. That exception propagates out of onAttach and will most likely end the app anyway, so retaining the rest serves little purpose.

For threading, everything here runs on the main thread, like the rest of the fragment lifecycle. The list is a plain ArrayList and the flag a plain boolean. I say so in the doc comment rather than adding synchronization. The existing componentLock protects only the creation of the component manager, and I do not want to widen its role. The new public methods are final, matching inject() and generatedComponent(). That keeps the subclass from breaking the contract, and CheckoutErrorFragment only extends the base without needing to override either.

If injection throws, injected stays false. The queued actions stay in the list, and because componentContext is now non-null, no later attach retries. Those actions never run. That is the honest outcome, since the members they depend on were never injected. I note it in a comment at the point where the flag is set. It also means the boolean query and getContext() can disagree in exactly that case, and the query's comment states this.

Two examples. Take a Runnable queued on a freshly constructed fragment before it is shown. Today the only signal is getContext(), which returns null, so a caller could at best poll. With the new lines, injected is false, so the action goes into the list. Later onAttach(Context) calls inject(), componentContext goes from null to the wrapper, the component injects, injected becomes true, and the action runs once, right after injectCheckoutErrorFragment. Now take an action queued after attach, when the dialog is already showing. injected is true, so the action runs immediately on the calling thread and nothing is queued. If the activity overload fires after the Context overload, inject() returns early on the non-null componentContext, so nothing is drained twice.

Beyond the new fields and methods, some comments need to change. The field comment on componentContext no longer holds, because it is no longer the injected flag. I rewrite it to say the field guards inject() and is set before injection. The file header gains a sentence about queuing work, and two java.util imports are needed. Everything callers rely on today stays the same: getContext(), the onAttach checks, the IllegalStateException message, the inflater and the view-model factory.

A test should pin down several cases. Actions queued before attach run in queue order exactly once, after injection, and a second attach does not rerun them. An action queued after attach runs synchronously. An action that queues another inside its run() causes the inner one to run immediately. And with an injector that throws, the query stays false and queued actions never run, while getContext() is non-null.

@@ -2,7 +2,8 @@
  * Attaches Hilt to a dialog fragment. Either onAttach overload calls inject(), which acts only
  * while no wrapped context is stored: it wraps the host context, gets the component through the
  * lazily created manager, and injects the fragment cast to its concrete type. Later context
- * lookups, inflation and default view-model creation all use these Hilt-backed pieces.
+ * lookups, inflation and default view-model creation all use these Hilt-backed pieces. Work that
+ * needs the injected members can be queued with runAfterInjection() and runs once injection ends.
  */
 package app.checkout;
 
@@ -22,15 +23,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hilt base class that injects CheckoutErrorFragment once it is attached.
 public abstract class CheckoutErrorFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Doubles as the injected flag: null means inject() has not run yet. getContext() returns it,
-     * so it is null before attach.
+     * Guards inject(): null means inject() has not started yet. getContext() returns it, so it is
+     * null before attach. It is set before the component injects, so it alone does not prove that
+     * injection succeeded; see injected.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set only after the component has injected this fragment without throwing. */
+    private boolean injected;
+    /** Actions waiting for injection, kept in the order they were queued. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public CheckoutErrorFragmentBase() {}
 
@@ -45,6 +54,20 @@
             // of any other type throws ClassCastException on the first attach.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((CheckoutErrorFragmentInjector) generatedComponent()).injectCheckoutErrorFragment((CheckoutErrorFragment) this);
+            // Reached only when injection did not throw. If it did throw, queued actions stay
+            // queued, because the non-null componentContext keeps later attaches from retrying.
+            this.injected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    // Runs and drops the queued actions. The queue is copied first, so an action that queues
+    // another one sees injected already set and runs it at once instead of extending this loop.
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -91,6 +114,25 @@
         return this.componentContext;
     }
 
+    // Whether the component has injected this fragment. Unlike a non-null getContext(), this
+    // stays false if injection threw.
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action right away if this fragment is already injected; otherwise queues it to run
+     * right after the first successful injection, in the order queued. Call on the main thread,
+     * like the rest of the fragment lifecycle; the queue is not synchronised.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this);
